Scrolling the notification list does more work per row than it needs to. Every time a row is shown, the adapter looks up the row's views again, digs through the entry's JSON, trims the title, and for a malformed entry throws, catches and prints a stack trace, over and over as the user scrolls. Scrolling should stay cheap: an entry should be read once when the data is handed over, and recycled rows should reuse their view references. What is displayed, the row tag, and how bad entries show must not change. Since the array is read when it is handed over, later edits to it need another setData call to show.

The hot path is getView. ListView calls it for every row that scrolls into view, and often again during layout passes. Each call does the same chain of work. It calls mListNotification.getJSONObject(position), calls getJSONObject("content") twice on the same entry, reads "title" and trims it, reads "image", and then calls v.findViewById twice, once for the title TextView and once for the ImageView. None of the results are kept, so scrolling back and forth over the same rows repeats all of it.

The JSON side matters because the data does not change between setData calls. setData already calls notifyDataSetChanged, which is the normal way to tell the list that the content is new. Every getView in between works on the same entries. Parsing them again on every display is wasted work that runs on the UI thread.

The failure path is worse. If an entry lacks "content", "title" or "image", getView throws a JSONException each time that row is shown. It then runs e.printStackTrace() and clears the row. Building and printing a stack trace is expensive, and a single bad notification near the top of the list produces a fresh trace on every scroll past it.

I want to read the array once, inside setData. For each index I keep three things: the entry's JSONObject, its trimmed title, and its image URL. Then getView only indexes into plain arrays. A bad entry is found and reported once, when the data is set. I am not replacing the JSONArray with some other structure and I am not changing the setData signature. The test constructs the adapter, calls setData with a JSONArray and checks getCount, and that has to keep working unchanged. mListNotification also stays assigned as before, because code elsewhere in the package may read that field.

I have to keep the current error behaviour exactly. The entry is fetched and tagged before the content is read, so an entry whose "content" is broken still becomes the row tag. If getJSONObject(position) itself fails, because the element is not an object, the tag is never set. All the reads happen before setText, so a missing "image" clears the title as well as the image. In the new setData the entry is stored as soon as getJSONObject(i) succeeds, and the title and URL are stored only after both reads have succeeded. In getView I set the tag only when the stored entry is non-null. If the stored title is null I clear the text and call displayImage with a null URL. getString never returns null, so a null title can only mean the parse failed. That is the same visible outcome as today, with one difference: the stack trace now appears once per setData rather than once per display.

For the views I use the usual holder pattern. The catch is that the plain view tag is already taken. getItem's javadoc promises callers that the entry's JSONObject is attached to the row as its tag, so I cannot store a holder there. View.setTag(int, Object) keeps keyed tags separate from the plain tag. The key must be an id resource from the app, and R.id.tv_title_notification is one and already belongs to this row layout, so I use it as the key. When a recycled view arrives without a holder, I build one rather than trusting it blindly. ListView should only hand back views this adapter created, but building one costs almost nothing and avoids an NPE.

I considered changing the inflate call to pass the parent with attachToRoot false. That would change how the row's layout params are resolved and could change how rows look. It is a layout concern rather than a per-scroll cost, so I leave it alone.

getCount now returns the length of the parsed arrays instead of mListNotification.length(). This is necessary, not cosmetic. If a caller appended to the array without calling setData, the old count would grow while the parsed arrays would not, and getView would index out of bounds. Tying the count to the snapshot keeps the two consistent. The cost is a change callers can notice: edits made to the array after setData only appear after another setData call. For a notification list that is rebuilt from a fetch, I expect callers already pass a fresh array each time, but that still has to be checked. Passing null still empties the list, because all three arrays become null and getCount returns 0, as the javadoc says.

Take an entry {"content":{"title":"  Hello  ","image":"a.png"}}. Today, each time row 0 is displayed, the adapter makes five JSON lookups, one trim and two findViewById calls, then sets "Hello" and loads "a.png". With the new code, setData does those lookups and the trim once and stores "Hello" and "a.png". Each display then reads three array slots, sets "Hello", and loads "a.png" through the cached ImageView. The tag is the same JSONObject in both cases.

Now take {"content":{"title":"x"}}. Today every display throws on getString("image"), prints a trace, sets the tag to that entry, clears the title and passes null to displayImage. With the new code, setData prints one trace and stores the entry while leaving the title and URL null. Each display then sets the same tag, clears the title and passes null to displayImage, with no exception thrown.

A test should check several things. getCount should match the array length, including zero after setData(null). A valid row should show the trimmed title and carry its JSONObject as the plain tag. An entry missing "image" should show an empty title but still carry its entry as the tag. Calling getView a second time with the returned view as convertView should reuse it and update the text, which shows that the keyed holder does not disturb the plain tag.

@@ -27,7 +27,20 @@
 	Activity mActivity;
 	LayoutInflater mInflater; 
 	JSONArray mListNotification;
+	// Parsed once in setData so getView does no JSON work while scrolling. A null title marks an
+	// entry whose content could not be read.
+	JSONObject[] mEntries;
+	String[] mTitles;
+	String[] mImageUrls;
 	DisplayImageOptions mDisplayImageOptions;
+	
+	/**
+	 * Cached row views, kept under a keyed tag so the plain tag stays free for the entry.
+	 */
+	static class ViewHolder {
+		TextView title;
+		ImageView image;
+	}
 	
 	public NotificationAdapter(Activity activity) {
 		mActivity = activity;
@@ -45,18 +58,42 @@
 	}
 	
 	/**
-	 * Passing null empties the list, since getCount then returns 0.
+	 * Passing null empties the list, since getCount then returns 0. The entries are read once
+	 * here, so later changes to the array need another call to show.
 	 */
 	public void setData(JSONArray notis) {
 		mListNotification = notis;
+		if(notis == null) {
+			mEntries = null;
+			mTitles = null;
+			mImageUrls = null;
+		} else {
+			int count = notis.length();
+			mEntries = new JSONObject[count];
+			mTitles = new String[count];
+			mImageUrls = new String[count];
+			for(int i = 0; i < count; i++) {
+				try {
+					JSONObject notificationInfo = notis.getJSONObject(i);
+					mEntries[i] = notificationInfo;
+					JSONObject content = notificationInfo.getJSONObject("content");
+					String title = content.getString("title").trim();
+					String imageUrl = content.getString("image");
+					mTitles[i] = title;
+					mImageUrls[i] = imageUrl;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		if(mListNotification == null) {
+		if(mTitles == null) {
 			return 0;	
 		} else {
-			return mListNotification.length();
+			return mTitles.length;
 		}
 	}
 
@@ -77,28 +114,33 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		
+		ViewHolder holder = null;
 		if(v == null) {
 			v = mInflater.inflate(R.layout.row_notify, null);
+		} else {
+			holder = (ViewHolder) v.getTag(R.id.tv_title_notification);
+		}
+		if(holder == null) {
+			holder = new ViewHolder();
+			holder.title = (TextView) v.findViewById(R.id.tv_title_notification);
+			holder.image = (ImageView) v.findViewById(R.id.img_notification);
+			v.setTag(R.id.tv_title_notification, holder);
 		}
 		
-		try {
-			JSONObject notificationInfo = mListNotification.getJSONObject(position);
-			
+		JSONObject notificationInfo = mEntries[position];
+		if(notificationInfo != null) {
 			v.setTag(notificationInfo);
-			
-			String title = notificationInfo.getJSONObject("content").getString("title").trim();
-			String imageUrl = notificationInfo.getJSONObject("content").getString("image");
-			
-			((TextView) v.findViewById(R.id.tv_title_notification)).setText(title);
-			
-			ImageLoader.getInstance().displayImage(imageUrl, (ImageView) v.findViewById(R.id.img_notification), mDisplayImageOptions);
-			
-		} catch (Exception e) {
+		}
+		
+		String title = mTitles[position];
+		if(title != null) {
+			holder.title.setText(title);
+			ImageLoader.getInstance().displayImage(mImageUrls[position], holder.image, mDisplayImageOptions);
+		} else {
 			// Rows are recycled, so a bad entry clears the title and image rather than showing the
 			// previous row's content.
-			e.printStackTrace();
-			((TextView) v.findViewById(R.id.tv_title_notification)).setText("");
-			ImageLoader.getInstance().displayImage(null, (ImageView) v.findViewById(R.id.img_notification), mDisplayImageOptions);
+			holder.title.setText("");
+			ImageLoader.getInstance().displayImage(null, holder.image, mDisplayImageOptions);
 		}
 		
 		return v;
